A configuration command can carry any set of arguments, but code holding one can only read an argument whose name it already knows. Nothing tells it which arguments were given. Code that passes a command on, or shows what is about to run, therefore needs its own list of names for each command type, and a newly introduced argument is silently missed. Let a command report the names of its arguments, each once, in the order they were first added, and as an empty result when there are none. The result should be read-only and unaffected by later additions. Adding and reading arguments must otherwise work as today.

The class comment promises that holding the information in a structure that is not predefined allows commands and their arguments to change without changing the class. The storage keeps that promise: addCommandArgument puts any name and value into the commandArguments table. Reading falls short of it. The lookup with a default asks the table for argName, so the caller has to bring the name along. A consumer that wants everything a command carries must know every possible name beforehand, which is the predefined structure the class wants to avoid.

The smallest answer would be to hand out the key set of the Properties table. I decide against it because such a table has no order of its own, so the names would come back in an order unrelated to how the command was built. For anyone displaying a command or turning it into a sequence of parameters, the order in which the arguments were given is the useful one, and it also makes results repeatable. Handing out the table itself would be worse, since callers could then alter a command behind its back.

Another route is to replace the table with an ordered map. That touches the existing behaviour more than the need justifies: the table refuses null names and values by itself, and getProperty supplies the default handling. An ordered map such as LinkedHashMap accepts nulls, so I would have to rebuild those rules by hand. I prefer to leave commandArguments alone and keep a LinkedHashSet of names beside it, commandArgumentNames. A set fits because a name added twice is still one argument, and this kind of set leaves an existing entry in its first position.

Two structures have to stay in step, so the order of the two calls in addCommandArgument matters. The value goes into the table first and the name is recorded afterwards. If the table rejects a null with a NullPointerException, the method ends there and no name is recorded. It also means that every name in the set already has a value behind it. The table is synchronized by nature, so I wrap the set with Collections.synchronizedSet; otherwise a command filled from several threads would gain a weak spot it does not have now.

Take a command given prmType as memory, then prmName as maxHeap, then prmValue as 512, and finally prmValue again as 1024. Today the table ends up with three entries and 1024 under prmValue, and a caller can fetch each one only by spelling its name. With the new accessor, getArgumentNames returns prmType, prmName, prmValue in that order, and the value under prmValue is still 1024. The replacement neither duplicates the name nor moves it.

For the second case, take a fresh command and call addCommandArgument with mode and a null value. At present the put throws a NullPointerException and nothing is stored. That stays so, and getArgumentNames afterwards returns an empty list instead of one naming an argument without a value. A command that never received an argument gives the same empty list, so callers need no null check before looping.

The accessor returns a copy wrapped as unmodifiable, not a live view. With a view, a caller that adds an argument while looping over the names would run into a ConcurrentModificationException. With the copy, the loop finishes over the names it started with, and a second call shows the addition. Trying to change the returned list fails with UnsupportedOperationException, which keeps addCommandArgument as the way in. The cost is one small list per call, which hardly matters for the handful of arguments a command probably has.

A test should pin down the order with names whose hash order is unlikely to match, the single entry after a repeated name together with its latest value, the empty list for a new command and after a rejected null, and that an earlier result does not grow. The type parameters need a language level of at least Java 5, which the build probably has but which still has to be checked. The class comment gains a sentence on listing the names, since that completes the flexibility it describes.

@@ -1,6 +1,11 @@
 package com.sap.sdt.j2ee.tools.configutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is designed to hold complex command for J2EEConfigurationOperation.<br/>
@@ -9,7 +14,9 @@
  * arguments.<br/>
  * 
  * Holding the information in specific not predefined structure in this class will allow easy adding and execution of specific commands, as well as changing their 
- * elements (arguments) without changing the structure of the class.
+ * elements (arguments) without changing the structure of the class.<br/>
+ * 
+ * The names of the arguments can be listed, so a command can be processed as a whole without knowing in advance which arguments it holds.
  */
 public class J2EEConfigurationCommand {
 
@@ -187,6 +194,13 @@
    * The arguments of the command
    */
   private Properties commandArguments = new Properties();
+
+  /**
+   * The names of the command arguments in the order in which they were first added.<br/>
+   * 
+   * They are kept next to the arguments because a Properties table has no order of its own. The set is synchronized, as the table is.
+   */
+  private Set<String> commandArgumentNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * Construct a <CODE>J2EEConfigurationCommand</CODE> with specified command type.
@@ -220,6 +234,9 @@
     // per name is kept. The add and set JVM parameter constants share the names prmName, prmValue
     // and prmType. Values given for either kind therefore land under the same keys.
     commandArguments.put(argName, argValue);
+    // The name is recorded only after the value is stored. A rejected null therefore leaves no name
+    // behind, and every recorded name has a value. A name added again keeps its first position.
+    commandArgumentNames.add(argName);
   }
 
   /**
@@ -246,4 +263,18 @@
     // returned as is, not replaced by the default.
     return commandArguments.getProperty(argName, argDefValue);
   }
+
+  /**
+   * Gets the names of all arguments of the command in the order in which they were first added.<br/>
+   * 
+   * Each name is listed once, even if its value was replaced later. The returned list is read-only and does not change when further arguments are added to the
+   * command.
+   * 
+   * @return names of the arguments or an empty list if the command has no arguments
+   */
+  public List<String> getArgumentNames() {
+    // A copy is returned instead of a view, so callers may add arguments to the command while they
+    // iterate over the names.
+    return Collections.unmodifiableList(new ArrayList<String>(commandArgumentNames));
+  }
 }
